The push duplicate filter always remembers exactly twenty recent timestamps, and nothing outside the class can change that. An app that receives bursts of pushes, or whose pushes may be redelivered after many others have arrived, loses older entries too soon and lets those repeats through as new. A small app may prefer a shorter history. The integrating app should be able to set how many recent push timestamps are remembered and read the current value back. The default must stay twenty, so existing callers behave exactly as they do today.

Today the class keeps a process-wide `ArrayList<Long>` of timestamps. `isDuplicated` pulls the "timeStamp" extra, returns true if the value is already in the list, and otherwise records it through `put`. `put` checks `mTimeStampList.size() >= MAX_LIST_COUNT` and, when the list is full, removes the first element before appending. `MAX_LIST_COUNT` is a private final constant of 20, so the window of remembered pushes is fixed at compile time and is the same for every app that uses this code.

That window is the whole basis of the duplicate check. A push counts as a duplicate only while its timestamp is still among the last twenty distinct ones. Say twenty-one distinct pushes arrive, with timestamps 1001 to 1021, and then 1001 is delivered again. With the current lines, the arrival of 1021 evicted 1001. The repeat is not found, `isDuplicated` returns false, and 1001 goes back into the list. The caller then handles that push a second time. No app can widen the window to avoid this, and none can narrow it if it wants to keep less around.

What I want is a settable capacity with the present value as its default. I turn the constant into `DEFAULT_MAX_LIST_COUNT`, still 20, and add a static `mMaxListCount` that starts at that value. The `m` prefix matches how `mTimeStampList` is named even though it is static. Two public static methods, `setMaxListCount(int)` and `getMaxListCount()`, let the app change the limit and read it back. These are the only names a user has to know. In the example above, after `setMaxListCount(50)` the list still holds 1001 when it is redelivered, so `isDuplicated` returns true.

I also considered two other shapes for this. One is a time-based expiry, comparing the incoming timestamp against the newest one. That would change what "duplicate" means and would depend on the clocks of whoever sends the push, so it is a much larger behaviour change than this file needs. The other is a second `isDuplicated` overload that takes a capacity. That would spread the setting across every call site, even though the list is shared by the whole process. A single process-wide setting fits the process-wide list.

Shrinking needs care. If twenty timestamps are stored and the app calls `setMaxListCount(5)`, the list must not keep holding twenty values while `put` only ever trims one entry at a time. So I pull the eviction into a helper, `removeOldest(int keepCount)`. It loops, removing index 0, while the size is above `keepCount`. The setter calls it with the new limit, so in that case the five newest entries (former indices 15 to 19) stay. `put` calls it with `mMaxListCount - 1` before appending, which makes room for exactly one more value. With the default capacity and twenty stored, the loop condition `size > 19` is true once, index 0 goes, and the size ends at 20 again, the same as the present `size() >= 20` check with a single removal.

The removal itself stays as it is: `mTimeStampList.remove(mTimeStampList.get(0))`. `get` returns a `Long`, so this is the `remove(Object)` overload. It is still unambiguous, because a value is added only when `contains` found it missing, so the first match by value is the first element. I move the comment that explains this into the helper. I also rewrite the worked example in `put` so it refers to the default capacity, because it will no longer hold for any other limit.

The only invalid input is a non-positive count. A limit of zero would make `put` call `removeOldest(-1)`, whose loop keeps calling `get(0)` after the list is empty and throws an `IndexOutOfBoundsException`, so the filter would break. A negative limit is meaningless. Throwing would be out of character here: the class logs through `RLog.d` and returns a safe answer everywhere else. So the setter logs the rejected value along with the capacity it keeps, and returns without changing anything. Any positive count is accepted, and 1 means only the previous push is remembered. The header comment currently says "last twenty distinct ones" and describes dropping the oldest "once twenty are held". Both become false once the limit can change, so I reword them to describe a configurable capacity that defaults to twenty.

For callers nothing else moves. The existing `RecentPushList.isDuplicated(intent)` call compiles and behaves the same unless the app opts into a different limit, and `getTimeStampExtra`, the `<= 0` short-circuit and the log texts are left as they are. Like the list itself, the new field is not synchronized. The setter is meant to be called once during initialization, probably on the same thread that handles pushes, and I do not add locking here.

A test should pin down several cases. The default `getMaxListCount()` is 20. Twenty-one distinct timestamps followed by the first one still yields false at the default but true after raising the limit. Lowering the limit to 5 with twenty stored keeps only the five newest, so a timestamp from the fifteenth push is no longer a duplicate but one from the twentieth is. `setMaxListCount(0)` and `setMaxListCount(-3)` leave the capacity at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Filters repeated push intents by remembering the timestamp extras of the last twenty distinct
- * ones in a static list shared by the whole process. isDuplicated reads the extra through
- * getTimeStampExtra and reports true when that value is already listed. Otherwise it records the
- * value through put, which drops the oldest entry once twenty are held.
+ * Filters repeated push intents by remembering the timestamp extras of the most recent distinct
+ * ones in a static list shared by the whole process. The list holds twenty values by default;
+ * setMaxListCount changes that capacity and trims the oldest values when it shrinks.
+ * isDuplicated reads the extra through getTimeStampExtra and reports true when that value is
+ * already listed. Otherwise it records the value through put, which drops the oldest entries
+ * once the capacity is reached.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common;
 
@@ -15,8 +17,23 @@
 
 public class RecentPushList {
     private static final String TAG = RecentPushList.class.getSimpleName();
-    private static final int MAX_LIST_COUNT = 20;
+    private static final int DEFAULT_MAX_LIST_COUNT = 20;
+    private static int mMaxListCount = DEFAULT_MAX_LIST_COUNT;
     private static ArrayList<Long> mTimeStampList = new ArrayList<Long>();
+
+    public static void setMaxListCount(int count) {
+        if (count <= 0) {
+            RLog.d("invalid max list count " + count + ", keeping " + mMaxListCount, TAG);
+            return;
+        }
+        mMaxListCount = count;
+        // Shrinking drops the oldest timestamps so the list never holds more than the new limit.
+        removeOldest(count);
+    }
+
+    public static int getMaxListCount() {
+        return mMaxListCount;
+    }
 
     public static boolean isDuplicated(Intent intent) {
         if (intent == null) {
@@ -43,13 +60,18 @@
     }
 
     private static void put(long timeStamp) {
-        if (mTimeStampList.size() >= MAX_LIST_COUNT) {
+        // Makes room for the new value; e.g. with the default capacity of 20 and 20 stored, a 21st
+        // evicts index 0 first and the size stays 20.
+        removeOldest(mMaxListCount - 1);
+        mTimeStampList.add(timeStamp);
+    }
+
+    private static void removeOldest(int keepCount) {
+        while (mTimeStampList.size() > keepCount) {
             // Removes the oldest entry by value, which is unambiguous because a value is only
-            // added when not already present; e.g. with 20 stored, a 21st evicts index 0 first and
-            // the size stays 20.
+            // added when not already present.
             mTimeStampList.remove(mTimeStampList.get(0));
         }
-        mTimeStampList.add(timeStamp);
     }
 
     private static long getTimeStampExtra(Intent intent) {
